Admins can only delete, audit or report-audit information posts one at a time. Clearing a backlog of flagged posts means one request per post. If such requests are chained, one missing or already deleted post stops the run after some posts have already changed. The support class should offer batch versions of delete, audit/unaudit and report-audit/unaudit that take a list of ids. Every id must be checked before anything is written, so a bad id rejects the whole batch. Repeated ids should be handled once. The single-record operations must keep working exactly as now.

Today every write in this class targets one record. `deleteInformation` takes one id, looks it up with `selectById`, and rejects a null or deleted record through `Shift.throwsIfInvalid` with "该记录不存在或已删除". It then calls the service. `audit(String, Boolean)` does the same lookup and hands the result to `audit(Information, Boolean)`, which does the check and branches on `isAudit`. `reportAudit(String, Boolean)` runs the lookup, the check and the branch all in one method. Nothing in the class accepts more than one id.

The gap matters for moderation. Audit and report-audit exist to work through queues of posts. An admin who wants to accept twenty reported posts has to make twenty calls, and each call is its own check-then-write. If a client loops over ids and the fourth one was deleted meanwhile, the first three are already written and the rest are never reached. The batch ends half done, and the client has to work out which part succeeded.

I want three batch operations alongside the existing ones: batch delete, batch audit and batch report-audit. They all need one shared step. That step takes the list of ids, rejects an empty or null list, looks up every id, and rejects the batch if any record is missing or deleted. Only then does it hand back the live records. Because it runs before the first service write, a bad id costs no partial work. I will put this in a private helper so the three batch methods cannot drift apart in how they validate.

Duplicate ids get collapsed with a `LinkedHashSet`. Without that, a list like "a", "b", "a" would run the service twice on "a". Running `deleteInformation` twice on the same stored object is at best wasted work and at worst a double side effect, depending on what the service does. A `LinkedHashSet` keeps the order the caller gave, so records are processed and returned in request order minus repeats. A plain `HashSet` would reorder them for no reason. Two new imports follow from this: `ArrayList` for the collected records and `LinkedHashSet` for the dedupe.

For the error text of a missing record, I keep the wording of the existing message. I name the offending id in it, as "记录" + id + "不存在或已删除". With a batch, "this record does not exist" is useless unless the admin knows which one. An empty or null list gets its own message, "请选择要操作的记录". Calling `isEmpty` on null would throw, and passing an empty list silently would hide a client bug.

Audit already has the shape I need. Its `Information` overload owns the check and the branch, so the batch version can call `audit(information, isAudit)` once per validated record. Report-audit lacks that overload. I will split `reportAudit` the same way. The `String` overload looks the record up and delegates. A new `reportAudit(Information, Boolean)` keeps the existing check, message and true/false branch to `reportAudit`/`reportUnAudit`. The single-id behaviour stays the same: a missing record still fails with "该记录不存在或已删除", and the same service methods are called in the same cases. The existing comment about check-then-branch and non-null `isReportAudit` moves to the overload that now holds that code. The `String` overload gets a comment like the one on `audit(String, Boolean)`.

I considered writing the report-audit loop inline instead of adding the overload. That would repeat the branch a third time in the class. The audit pair already shows the intended pattern, so following it is the smaller and more consistent change. The per-record overloads re-run the existence check on records the helper has just validated. That costs a boolean test each and is not worth a separate unchecked path.

Return types follow the single-record versions. `deleteInformation` returns a `RestResponse` with "删除成功", so the batch delete does too, carrying the list of deleted records. `audit` and `reportAudit` return the bare `Information`, which the admin controller wraps in `RestResponse.success`. So the batch audit methods return `List<Information>` and leave the wrapping to the caller.

Here is an example with ids "a" and "x", where "a" is live and "x" was deleted. A client looping over the single delete today removes "a" and then fails on "x" with "该记录不存在或已删除", without saying which id it was. Under the batch delete, the helper looks up "a", then "x", and throws "记录x不存在或已删除" before any `deleteInformation` call. "a" stays untouched. With ids "a", "b", "a", all live, the batch audit with `isAudit` true calls the service's `audit` exactly twice, on "a" then "b", and returns those two records.

Some edge cases. `isAudit` or `isReportAudit` being null still unboxes and throws, as in the single versions. In a batch that happens on the first record, after validation but before that record's service call, so nothing has been written yet. I keep that behaviour rather than inventing a new message for it. Also, validating up front is not atomicity. If the service itself fails on the third record, the first two stay written. Proper all-or-nothing behaviour would need a transaction around the loop. That probably belongs on the service or on the controller method, and it still has to be checked whether one exists there. A record deleted by someone else between validation and write is the same window the single methods already have.

Nothing existing changes its signature. `AdminInformationController` calls `publishInformation`, `getInformation`, `selectPage`, `updateInformation`, `deleteInformation`, `audit(id, isAudit)` and `reportAudit(id, isReportAudit)`. All of these keep their parameters and results. The `reportAudit(id, ...)` call still resolves to the `String` overload because `id` is a `String`. The admin controller will need new endpoints to expose the batch methods. Those live outside this class and are a separate step. The header comment also needs to mention that the batch variants validate every id before the first service call.

Tests should pin down several cases against a stub `InformationService`. An empty list and a null list are rejected with no service write. A batch with one missing or deleted id throws a message naming that id and makes zero write calls. Duplicate ids lead to one service call per distinct id, in request order. `true` and `false` route to `audit`/`unaudit` and `reportAudit`/`reportUnAudit` respectively. Finally, the single-id `reportAudit` still throws "该记录不存在或已删除" for a missing record and calls the same service methods it did before the split.

@@ -1,7 +1,9 @@
 /*
  * Admin operations on information posts, with every call handed to the InformationService a
  * subclass supplies. Update, delete, audit and report-audit reject a missing or deleted record
- * through Shift before calling the service, so those service calls only get live records.
+ * through Shift before calling the service, so those service calls only get live records. The
+ * batch delete, audit and report-audit variants look up and check every id first and only then
+ * start calling the service, so one missing or deleted id rejects the whole batch.
  * Publishing stamps a creation time and the app id as member id. Listing normalises the sort type
  * and copies each filter into the page before querying.
  */
@@ -16,7 +18,9 @@
 import com.cyvedex.web.controller.SimpleController;
 import com.cyvedex.web.response.RestResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -82,6 +86,18 @@
     }
 
     /**
+     * Deletes every listed record. All ids are looked up and checked before the first delete, so
+     * a missing or already deleted id rejects the whole batch without touching the others.
+     */
+    public RestResponse batchDeleteInformation(List<String> ids) {
+        List<Information> items = selectLiveInformations(ids);
+        for (Information item : items) {
+            getInformationService().deleteInformation(item);
+        }
+        return RestResponse.success(items, "删除成功");
+    }
+
+    /**
      * Looks the record up by id and delegates, so a null lookup is rejected by the overload's
      * check.
      */
@@ -100,13 +116,33 @@
         }
         return information;
     }
+
+    /**
+     * Audits or unaudits every listed record once all of them have passed the existence check;
+     * isAudit must be non-null, as in the single-record overload.
+     */
+    public List<Information> batchAudit(List<String> ids, Boolean isAudit) {
+        List<Information> items = selectLiveInformations(ids);
+        for (Information information : items) {
+            audit(information, isAudit);
+        }
+        return items;
+    }
     
+    /**
+     * Looks the record up by id and delegates, so a null lookup is rejected by the overload's
+     * check.
+     */
+    public Information reportAudit(String id, Boolean isReportAudit) {
+        Information item = getInformationService().selectById(id);
+        return reportAudit(item, isReportAudit);
+    }
+
     /**
      * Same check-then-branch as audit but on the report-audit state; isReportAudit must be
      * non-null since it is unboxed.
      */
-    public Information reportAudit(String id, Boolean isReportAudit) {
-        Information item = getInformationService().selectById(id);
+    public Information reportAudit(Information item, Boolean isReportAudit) {
         Shift.throwsIfInvalid(item == null || item.getIsDeleted(), "该记录不存在或已删除");
         if(isReportAudit) {
             getInformationService().reportAudit(item);
@@ -116,7 +152,34 @@
         return item;
     }
 
+    /**
+     * Report-audits or report-unaudits every listed record once all of them have passed the
+     * existence check; isReportAudit must be non-null.
+     */
+    public List<Information> batchReportAudit(List<String> ids, Boolean isReportAudit) {
+        List<Information> items = selectLiveInformations(ids);
+        for (Information item : items) {
+            reportAudit(item, isReportAudit);
+        }
+        return items;
+    }
+
 
     protected abstract InformationService getInformationService();
 
+    /**
+     * Looks up every distinct id in request order and rejects the batch if the list is empty or
+     * any record is missing or deleted, before any write has happened.
+     */
+    private List<Information> selectLiveInformations(List<String> ids) {
+        Shift.throwsIfInvalid(ids == null || ids.isEmpty(), "请选择要操作的记录");
+        List<Information> items = new ArrayList<Information>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            Information item = getInformationService().selectById(id);
+            Shift.throwsIfInvalid(item == null || item.getIsDeleted(), "记录" + id + "不存在或已删除");
+            items.add(item);
+        }
+        return items;
+    }
+
 }
